A new search from the search field can show nothing at all. This happens when the request fails, or when the server answers with an empty or "[]" payload. There is no toast and no trace, so nobody can tell what went wrong. Such outcomes should leave a diagnostic trace that includes the keyword.

Inside the callback, searchAction only acts when the payload is non-empty and not "[]". In that case it swaps in the new lists and shows "无结果" if both are empty. An empty or "[]" payload falls through the if with no else branch, so the old rows stay on screen and the user gets no feedback. The callback also does not override onFailure, so a network failure goes only to the base callback's handling. That is probably generic and knows nothing about the keyword. From the code alone, "the server said nothing" and "the request never came back" look the same as "nothing happened".

I want to log exactly these two silent outcomes with android.util.Log under a class tag, and include the keyword each time. I considered showing a toast for the empty payload, like the "无结果" case does. That would change what users see, so it is not part of this task. Error responses are already passed to ErrorCode.isError, which takes the activity and probably reports them itself, so I leave that branch alone. The new onFailure override calls super first, so whatever the base class does now still happens.

The keyword is the final parameter searchVal, and it shadows the field of the same name. The parameter is the text that was actually sent, which is what I want in the log. Log.w accepts a null throwable, so a failure that arrives without an exception still logs cleanly. The method comment already says an empty or "[]" payload leaves the results as they were; I extend it to say these cases, and failures, are now logged. A Robolectric test could search with a stubbed "[]" response and check ShadowLog for the warning, and also check that the adapters still hold the rows from the launching intent.

Take a search for "abc" whose data is "[]". Today the screen keeps the previous rows and nothing is recorded anywhere. With the change, the screen still keeps the previous rows, and a warning reads: circleSearchAction returned no data for "abc": []. If the same search fails with the message "timeout", today only the base handling runs. With the change, it also logs: circleSearchAction failed for "abc": timeout, together with the throwable.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -285,13 +286,22 @@
 		ArticleDetailActivity.getStartIntent(getActivity(), true, articleId);
 	}
 	
+	private static final String TAG = "SearchCircleActivity";
+
 	/**
 	 * On success the old rows are replaced rather than added to: both adapters are emptied with
 	 * removeAll before the new lists are loaded. An error, empty or "[]" payload leaves the shown
-	 * results as they were.
+	 * results as they were; empty payloads and request failures are logged under TAG together
+	 * with the keyword, since the user gets no feedback for them.
 	 */
 	public void searchAction(final String searchVal){
 		api.circleSearchAction(this, getUserInfoVo().getUserId(), searchVal, new PanLvApi.ClientAjaxCallback(){
+
+			@Override
+			public void onFailure(Throwable t, String strMsg) {
+				super.onFailure(t, strMsg);
+				Log.w(TAG, "circleSearchAction failed for \"" + searchVal + "\": " + strMsg, t);
+			}
 
 			@Override
 			public void onSuccess(String t) {
@@ -331,6 +341,8 @@
 					
 					circleAdapter.addList(circleList);
 					articleAdapter.addList(articleList);
+				} else {
+					Log.w(TAG, "circleSearchAction returned no data for \"" + searchVal + "\": " + json);
 				}
 			}
 
